The account list adapter changes its backing list through its add, remove and clear methods, but it never tells the RecyclerView about those changes. Every caller has to remember to send the matching notification, and a forgotten one leaves the list on screen out of step with the data, which can crash or show stale rows. Callers should be able to switch the adapter into a mode where those methods report precise insert and remove events on their own. The default must stay as it is today, so existing callers that notify manually are not affected.

Today the four mutators in the adapter are thin wrappers over the shared ArrayList: addItem calls items.add, addItems calls items.addAll, removeItem calls items.remove with the object, and clearItems calls items.clear. None of them calls any notify method, and the class header states this outright, saying the RecyclerView only sees the changes once the caller notifies it. The caller that builds this adapter adds a pending loading item, later removes it, clears the list and appends a page of results, so it probably does its own notifying after each of those steps. That works, but every notification has to be written by hand, and the caller has to work out the positions itself.

The trouble is that a RecyclerView adapter whose item count changes without a matching notification is in an inconsistent state. If a layout pass happens between the mutation and the caller's notify, RecyclerView can ask for a position that no longer exists or miss a new one. The adapter is the one place that knows exactly which index changed, because it performs the change, so it is also the natural place to report it.

What I want is an opt-in switch. I will add a boolean field, off by default, with a public setter and getter. When it is on, each mutator reports a fine-grained event: an insert for addItem, a range insert for addItems, a single removal for removeItem, and a range removal for clearItems. When it is off, the methods behave exactly as now. I keep the default off because the existing caller constructs the adapter with three arguments and, probably, notifies on its own; turning notifications on underneath it would send every event twice, and a second notifyItemRemoved for a position that was already reported would shift RecyclerView's bookkeeping wrongly.

I considered simply calling notifyDataSetChanged in every mutator. That is the easy path, but it throws away animations, rebinds every row, and with stable ids turned on it makes RecyclerView rematch all rows by id. Since getItemId returns the position, those ids carry no identity anyway, so the positional events are the more honest signal: they tell RecyclerView precisely which slots moved. The comment on getItemId about ids following the slot stays true; nothing about it changes.

I also considered a fourth constructor argument instead of a setter. A setter is the familiar idiom on Android adapters, it does not disturb the existing constructor signature, and it lets a caller switch the behaviour off temporarily around a bulk rebuild, so I go with the setter and leave the constructor alone.

For addItem the inserted row is always the last one, so after items.add the position is items.size() minus one. For addItems I record the size before the addAll as the start of the range and the size of the incoming list as the count. There is a subtle edge here: the backing list is the caller's own ArrayList, so a caller could pass that very list to addItems. If I read transactions.size() after the addAll, it would already be doubled. Reading the count before the call avoids that. An empty incoming list produces no event at all, since a zero-length range insert is pointless.

For removeItem I cannot use items.remove(item) and still know where the row was. I switch to items.indexOf(item) followed by items.remove(index). indexOf finds the first element equal by Transaction.equals, which is exactly the element remove(Object) would have removed, so the set of removed items does not change. When nothing matches, indexOf gives -1 and the method returns without touching the list, matching the old do-nothing behaviour. Because index is an int, the call resolves to remove(int), not remove(Object), which matters for an ArrayList. The notification then goes out for that index.

For clearItems I remember the size before clearing and report a range removal from 0 of that many rows, skipping the event when the list was already empty.

As an example, take a list with two ordinary transactions and the pending loading item at index 2. Calling removeItem(loadingItem) today leaves two items in the list while RecyclerView still believes there are three rows until the caller notifies. With the switch on, indexOf returns 2, the item is removed, and notifyItemRemoved(2) goes out immediately, so the count RecyclerView sees and getItemCount agree. Then addItems with a page of five transactions records start 2 and count 5, appends them, and reports notifyItemRangeInserted(2, 5); the list now holds seven items and RecyclerView knows about all seven. With the switch off, the same calls produce the same list contents and no events, as before.

One limit remains and has to be documented: the list is shared by reference, so anything the caller changes directly on its own ArrayList still bypasses the adapter and is never reported. The class header and the doc comment on addItem currently say no notify call is made; that becomes false when the switch is on, so I rewrite those comments to describe both modes and to state the limit about direct changes.

The view-type handling is unaffected. A pending loading item inserted with the switch on gets view type 2 through getItemViewType when RecyclerView binds the new position, and createAccountViewHolder gives it a loading holder as before. Removing it reports the removal of that position, and the holder is recycled into the view type 2 pool.

A test should pin down that with the switch off no adapter observer receives any event from the four mutators, and that with it on an attached AdapterDataObserver sees onItemRangeInserted(size minus one, 1) for addItem, onItemRangeInserted(start, count) for addItems including the self-append case, onItemRangeRemoved(index, 1) for removeItem with no event for a missing item, and onItemRangeRemoved(0, n) for clearItems with no event on an empty list. It should also check that removeItem still removes only the first of two equal transactions.

@@ -3,10 +3,12 @@
  * as money according to the PriceType given at construction. getItemViewType derives a view type
  * from each transaction's pending flag, and createAccountViewHolder builds the same layout for
  * both types but marks pending holders as loading, so bindItem shows only their loading view. The
- * backing list is the caller's own ArrayList, and addItem, addItems, removeItem and clearItems
- * change it without calling any notify method, so the RecyclerView sees those changes only once
- * the caller notifies it. Clicking a row that carries a trade id hands a new TradeOffer to the
- * WishlistCallback.
+ * backing list is the caller's own ArrayList. By default addItem, addItems, removeItem and
+ * clearItems change it without calling any notify method, so the RecyclerView sees those changes
+ * only once the caller notifies it. With setNotifyOnChange(true) these methods report each change
+ * themselves as precise insert and remove events. Changes the caller makes directly to its own
+ * list are never reported by the adapter. Clicking a row that carries a trade id hands a new
+ * TradeOffer to the WishlistCallback.
  */
 package ch.zalridex.android.adapter;
 
@@ -42,6 +44,11 @@
      * Receives a TradeOffer when a row with a trade id is clicked.
      */
     private final WishlistCallback listener;
+    /**
+     * Whether addItem, addItems, removeItem and clearItems notify the RecyclerView of their own
+     * changes. Off by default, so callers that notify manually do not get every event twice.
+     */
+    private boolean notifyOnChange = false;
 
     public AccountAdapter(ArrayList<Transaction> items, PagedList.PriceType type, WishlistCallback listener) {
         this.items = items;
@@ -51,6 +58,18 @@
         // With stable ids on, RecyclerView matches rows across updates by getItemId, which here is
         // simply the position.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns automatic change notifications of the mutating methods on or off. Only changes made
+     * through this adapter are reported, not direct changes to the shared list.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
     }
 
     @Override
@@ -110,26 +129,54 @@
 
 
     /**
-     * Appends only; no notify call is made here.
+     * Appends the item at the end. Reports the inserted row only when notifyOnChange is on.
      */
     public void addItem(Transaction item) {
         items.add(item);
-    }
-
+        if (notifyOnChange) {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends all transactions in order. When notifyOnChange is on, the new rows are reported as
+     * one inserted range; an empty list reports nothing.
+     */
     public void addItems(ArrayList<Transaction> transactions) {
+        // Read before addAll, since transactions may be the backing list itself.
+        int start = items.size();
+        int count = transactions.size();
         items.addAll(transactions);
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * Removes the first element equal to item by Transaction.equals, and does nothing if none
-     * matches.
+     * matches. Reports the removed row only when notifyOnChange is on.
      */
     public void removeItem(Transaction item){
-        items.remove(item);
-    }
-
+        int index = items.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        if (notifyOnChange) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes every item. When notifyOnChange is on, the old rows are reported as one removed
+     * range; an already empty list reports nothing.
+     */
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
